The movement detail screen lets the user page through several movements, but the header above the pager is filled once, for the movement the screen opens on. After a swipe, the page shows one movement while the amount, concept and date above it still belong to another. Sharing from that page also produces a ticket that combines the first movement's header with the current page's rows. The header should always describe the movement on the current page, however the user gets there, so that neither the screen nor a shared ticket mixes two movements.

The header consists of three texts: the amount in `tvdAmount`, the concept in `tvMovConcept` and the date in `tvMovDate`. All three are set in `onViewCreated`, and each of them reads `movementsWithoutHeader[selectedPosition]`. That index is the page shown first, as the comment on the `selectedPosition` field says. The block runs before the pager adapter is built, so it can only know about the start page.

`onPageSelected` is the callback that reacts to a page change. Today it goes straight into a `when` on the operation code of the movement at `position` and, for a code such as "212", asks the presenter for transfer details. It never touches the header views. So nothing brings the header along when the user leaves the start page, and that is the whole cause of the mismatch.

The share action makes this more than a cosmetic matter. It takes the page fragment for the pager's `currentItem`, finds its `list_detail` and hands that list to `buildTicketBitmap` together with `headerFinaleTicket`. The rows therefore come from the current page, while the header view, which probably contains the three texts, still carries the start page's values. The resulting image looks like a valid ticket but states an amount and a date that belong to a different movement.

Take two movements as an example. Page 0 has the amount -150.0 and the reference "Renta". Page 1 has the amount -80.0, an empty reference, the detail "SocioPlus", the concept "Abono" and the branch code "0412". The screen opens on page 0 and the user swipes once. Under the present lines the header still shows -150.0 formatted as currency and "Renta". With the change, `onPageSelected(1)` makes it show -80.0 formatted as currency and "Abono 0412", and the date comes from the second movement's `account` field.

The natural fix is to turn the header block into a function that takes a position, and to call it from `onPageSelected`. I call it `bindHeader`. It reads the movement at that position once and sets the three texts from it. The position has the same meaning in both places, an index into `movementsWithoutHeader`, so no translation between lists is needed.

I consider updating `selectedPosition` on every page change and leaving the header code tied to that field, but I decide against it. The field means the page shown first, and giving it a second meaning as the current page would make its name and its use in `onViewCreated` harder to follow. Passing the position as a parameter says exactly which movement is wanted and leaves the field alone. Only its comment has to change, because the header is no longer tied to that entry for good.

Another option is to correct the header only at the moment of sharing, inside the share action. That would repair the ticket, but the user would still read the wrong amount above the page until then. Once the header follows the page, the share action needs no logic of its own. It already asks the pager for `currentItem`, and the header has been filled for that same item. I only extend the comment there, so that the next reader knows why the two parts agree.

Inside `onPageSelected` the header call goes before the `when`. Several branches start a fetch through the presenter, and the answer to a fetch probably arrives later. The header needs none of that data, because amount, reference, concept and account are already on the movement. Filling it first means it changes together with the page, whether or not a fetch follows and however that fetch ends. Every branch gets the same treatment, including the `else` branch for other operation codes.

I keep a call in `onViewCreated` at the point where the old block stands, now as `bindHeader(selectedPosition)`. The start page may then be bound a second time if `onPageSelected` also runs for it, but setting the same three texts again is harmless. Keeping the call has a concrete benefit. For credit accounts the start index comes from `rvPosition`, and an index outside the list fails at this spot today. It goes on failing there, instead of the pager quietly choosing some other page.

The rule for the concept text has to survive the move unchanged. A reference that is neither null nor empty wins. Otherwise a movement whose detail is "SocioPlus" shows its concept, a space and its branch code, and every other movement shows the plain concept. I put this rule into a small function of its own, `headerConcept`, because it is the only part of the header with real decisions in it. `bindHeader` then reads as three assignments.

The return type of `headerConcept` is `CharSequence?`. The present code compares `reference` with null, and I cannot rule out that `concept` may be null as well. A `TextView` accepts a null text, so the nullable type passes on whatever the movement holds and needs no new fallback. The start page therefore shows the same three texts as before for the same movement.

The casts and the lookup stay as they are in spirit. The amount view is still a `TextViewDecimalFormat` whose `setText` receives the result of `formatUsdCurrency`, and the other two are plain `TextView` objects. All three go through `findCachedView`, so repeated page changes do not search the layout each time. A missing view still fails loudly, because casting null to a non-null type throws just as `!!` does now.

Two comments would become false or incomplete if I left them. The description at the top of the file says that the header holds the selected movement's data and that `onPageSelected` asks for transfer details. It should now say that the header belongs to the current page and that `onPageSelected` fills it. The comment on `onPageSelected` should also mention the header, since a reader who looks for the place where the header changes will look there first.

A test should open the screen on one movement, move to a second with different values and check all three header texts, then move back and check that the first values return. It should cover each outcome of the concept rule: a reference present, an empty reference with the detail "SocioPlus", and an empty reference with any other detail. It should include one page with operation "212" and one with a code that triggers no fetch, because the header must change in both cases. For the share action, it is enough to check that after a page change the header and `currentItem` refer to the same movement.

@@ -1,9 +1,10 @@
 /*
- * Shows the detail of one account movement: a header with the selected movement's amount, concept
- * and date sits above a ViewPager that pages through the movements whose isCredit is false. The
- * arguments packed by newInstance are read in onViewCreated. It builds movementsWithoutHeader,
- * picks the start page, attaches the pager adapter and then runs onPageSelected for that page. For
- * operations 212, 213, 217 and 214, onPageSelected asks the presenter for transfer details;
+ * Shows the detail of account movements: a header with the amount, concept and date of the movement
+ * on the current page sits above a ViewPager that pages through the movements whose isCredit is
+ * false. The arguments packed by newInstance are read in onViewCreated. It builds
+ * movementsWithoutHeader, picks the start page, attaches the pager adapter and then runs
+ * onPageSelected for that page. onPageSelected fills the header from the page's movement and, for
+ * operations 212, 213, 217 and 214, asks the presenter for transfer details;
  * showMovement takes such details with their page position, logs analytics, stores them into the
  * list and refreshes the pages. The share action draws the header and the current page's list rows
  * into one bitmap, saves it as a file and offers it through a share chooser.
@@ -65,8 +66,9 @@
      */
     private var selectedMovement: Movement? = null
     /**
-     * Index into movementsWithoutHeader of the page shown first; the header texts are filled from
-     * this entry.
+     * Index into movementsWithoutHeader of the page shown first. The header starts with this entry
+     * and then follows the pager; this field keeps the start page and is not updated on page
+     * changes.
      */
     private var selectedPosition: Int = 0
     /**
@@ -229,8 +231,13 @@
      * 217 gives 3 and 214 gives 4. Each call passes the decrypted CUENTANOFORMAT account and the
      * movement's account field. Code 213 sends movementId as text where the others send reason;
      * any other code refreshes the pages through showMovement(null, 0) without fetching.
+     * Whatever the code is, the header is first filled from the page's movement.
      */
     override fun onPageSelected(position: Int) {
+        // The header needs no fetched data, so it changes together with the page and does not wait
+        // for the presenter.
+        bindHeader(position)
+
         when {
             movementsWithoutHeader[position].operation == "212" ->{
                 presenter!!.fetchSpeiInfo(AesBase64Cipher.decryptTrimmed(arguments!!.getString("CUENTANOFORMAT")!!), movementsWithoutHeader[position].reason, movementsWithoutHeader[position].account, 1, position)
@@ -282,7 +289,8 @@
         when (item.itemId) {
             R.id.btn_share -> {
                 // Gets the page fragment for the pager's current item from the adapter, so the
-                // capture uses the list_detail list of the page on screen.
+                // capture uses the list_detail list of the page on screen. onPageSelected has
+                // filled the header for that same page, so the ticket describes a single movement.
                 val fmDetails =  (findCachedView(ViewIds.viewPager) as ViewPager).adapter!!.instantiateItem(
                     (findCachedView(ViewIds.viewPager) as ViewPager), (findCachedView(ViewIds.viewPager) as ViewPager).currentItem) as Fragment
                 shareBitmap(buildTicketBitmap(fmDetails.view!!.findViewById<RecyclerView>(R.id.list_detail), findCachedView(ViewIds.headerFinaleTicket) as LinearLayout))
@@ -478,39 +486,9 @@
             selectedPosition = rvPosition
         }
 
-        // The amount is formatted as currency before display.
-        findCachedView(ViewIds.tvdAmount)!!
-            .apply {
-                (this  as TextViewDecimalFormat).setText(
-                        StringFormatter.formatUsdCurrency(movementsWithoutHeader[selectedPosition].amount)
-                )
-            }
-
-        findCachedView(ViewIds.tvMovConcept)!!
-            .apply {
-                (this as TextView)
-                    .text =
-                        // The reference is shown when present, otherwise the concept
-                        when {
-                            (movementsWithoutHeader[selectedPosition].reference != null
-                                    && movementsWithoutHeader[selectedPosition].reference != "") -> {
-                                movementsWithoutHeader[selectedPosition].reference
-                            }
-                            else -> if (movementsWithoutHeader[selectedPosition].detail == "SocioPlus") {
-                                movementsWithoutHeader[selectedPosition].concept + " " + movementsWithoutHeader[selectedPosition].branchCode
-                            } else {
-                                movementsWithoutHeader[selectedPosition].concept
-                            }
-                        }
-            }
-
-        // The date text is formatted from the movement's account field.
-        findCachedView(ViewIds.tvMovDate)!!
-            .apply {
-                (this  as TextView)
-                    .text =
-                        StringFormatter.formatDayMonthYearUpper(movementsWithoutHeader[selectedPosition].account)
-            }
+        // The header is filled for the start page before the adapter is built; from then on
+        // onPageSelected fills it again on every page change.
+        bindHeader(selectedPosition)
 
         // The adapter uses the child fragment manager, so the page fragments are owned by this
         // fragment and live and die with it.
@@ -546,6 +524,45 @@
     }
 
     /**
+     * Fills the header with the amount, concept and date of the movement at position, which is an
+     * index into movementsWithoutHeader like the pager's own positions. An index outside that list
+     * throws.
+     */
+    private fun bindHeader(position: Int) {
+        val movement = movementsWithoutHeader[position]
+
+        // The amount is formatted as currency before display.
+        (findCachedView(ViewIds.tvdAmount) as TextViewDecimalFormat).setText(
+            StringFormatter.formatUsdCurrency(movement.amount)
+        )
+
+        (findCachedView(ViewIds.tvMovConcept) as TextView).text = headerConcept(movement)
+
+        // The date text is formatted from the movement's account field.
+        (findCachedView(ViewIds.tvMovDate) as TextView).text =
+            StringFormatter.formatDayMonthYearUpper(movement.account)
+    }
+
+    /**
+     * Returns the concept text of the header: the movement's reference when it is neither null nor
+     * empty, otherwise its concept. A movement whose detail is "SocioPlus" gets its branch code
+     * appended to the concept.
+     */
+    private fun headerConcept(movement: Movement): CharSequence? {
+        return when {
+            (movement.reference != null && movement.reference != "") -> {
+                movement.reference
+            }
+            movement.detail == "SocioPlus" -> {
+                movement.concept + " " + movement.branchCode
+            }
+            else -> {
+                movement.concept
+            }
+        }
+    }
+
+    /**
      * Moves the pager one page left through arrowScroll; on the first page there is no page to
      * move to.
      */
